The mapper in RelationInstanceGrep repeats its logic where one copy should do. Gathering matches repeats one "skip if already present, otherwise add" loop for the before-pattern and after-pattern extractions. The abbreviation filter is eight hand-copied conditions: the same four tests written once for the right noun phrase and again for the left, with only the variable swapped. A change to one rule can easily reach one span and not the other.

I want each rule written once and applied to both spans. The job's output, including which pairs are skipped and in what order conditions are evaluated, must stay exactly as it is today.

Today `map` does two things with a lot of repetition. For each start index, counted down from the last token, it asks `ExtractorBase` for instances before and after a pattern. For each result list it runs the same block: check for null and non-empty, then for every `MatchData` skip it if `npMatches.contains` finds an equal one, otherwise append it. The two blocks differ only in which extractor call produced `mds`. Then, for each ordered pair of spans, it runs eight `if (...) continue;` statements that test whether an abbreviation borders a span.

When I read those eight conditions closely they turn out to be four distinct rules, each written twice. Rule one: the token after the span's end is "." and the span's last token is in `suffixAbbreviations`. Rule two: the same, but with `prefixAbbreviations`. Rule three: the token after the end is "," and the token two past the end is in `suffixAbbreviations`. Rule four: the token before the span's start is "," and the span's first token is in `suffixAbbreviations`. For `secondMatch` they appear in the order one, two, three, four. For `firstMatch` the order is four, one, two, three. Apart from that, the two copies differ only in the receiver. This is the weakness I want to fix. Anyone who adjusts a bound, such as the `tokens.length-2` guard that keeps the `endInd+2` lookup inside the array, has to find and change both copies. Nothing in the structure shows that they must match.

For the first duplication I plan a small static helper that takes the extractor's list and `npMatches` and appends the unseen matches. A null list returns immediately. I can drop the explicit `size() > 0` test, because iterating an empty list adds nothing, so behaviour is the same. The loop in `map` then becomes two one-line calls, and the existing "first, handle pattern before NP" and "next, handle pattern after NP" comments keep their meaning. Insertion order, and therefore the order in which pairs are later formed, is unchanged.

For the abbreviation rules, the obvious single helper is `bordersAbbreviation(span, tokens)`, called once for `secondMatch` and once for `firstMatch`. That would reorder evaluation for the left span, though. The rule-four test would run after the end-side tests instead of before them. The order matters in one case: `getToken` is not total. A token with no slash makes `substring(0, -1)` throw, as its comment says. Suppose the left span's start rule fires on a well-formed comma while the token after its end is malformed. Today the pair is skipped quietly. With a single reordered helper, the end-side lookup would run first and the map task would throw. That is an unlikely input, but the task is to change nothing observable.

So I will split the rules by side. One instance helper covers the end of a span, rules one to three. A second covers the start, rule four. The call site becomes end(second) || begin(second) || begin(first) || end(first). Java's `||` short-circuits, so this reproduces exactly the order one, two, three, four for the right span followed by four, one, two, three for the left span.

Inside the end-side helper I merge rules one and two into a single check for the "." followed by an `||` over both abbreviation sets. I checked that this evaluates the same calls in the same order. Today rule one evaluates `getToken(tokens[endInd+1])` first, then `getToken(tokens[endInd])` only if that token is ".". Rule two repeats the identical pair of lookups, so anything that would throw in rule two has already thrown in rule one. The merged form computes the last token once and consults suffix then prefix, so it has the same results and the same throwing points. If the neighbour is not ".", control falls through to rule three exactly as before.

The helpers have to be instance methods, not static ones, because `getToken` is a private instance method. They live next to `getTag` and `getToken`, as small private utilities of `MapClass`. I am not touching `checkAndOutput`, the distance filter, or the NN-neighbour filter. They are not duplicated in the same way, and folding them in would widen the change beyond its purpose. The two `checkAndOutput` calls also stay separate on purpose, since each ordering can match its own relation.

The comment above the abbreviation block needs mending. Its first part, which describes the three conditions under which a pair is skipped, is still accurate and stays. The sentence "Each bound test keeps the neighbour index inside tokens" now describes code inside the helpers, so I move that guarantee into their javadoc. In its place I note that the right span's end and start are tested before the left span's start and end. The "From here the same tests are applied to the left span" comment goes away, because there is no longer a second copy for it to introduce.

Here is a concrete example. Take tokens `Acme/NNP Corp/NNP ,/, Inc/NNP ./.`. Suppose `secondMatch` ends at index 1 and, for this example, "Inc" is in `suffixAbbreviations`. Today rule one looks at index 2, finds "," rather than ".", and fails. Rule two fails the same way. Rule three sees `1 < 5-2`, a "," at index 2 and "Inc" at index 3, so it skips the pair. With the new helpers, the "." test fails at index 2, rule three passes with the same bounds and tokens, `abbreviationAfterSpan` returns true, and the `||` stops before the other three checks. The pair is skipped either way.

A second example is a span ending on the last token. There `endInd < tokens.length-1` is false, so nothing past the end is read. `abbreviationAfterSpan` returns false without touching `tokens`, just as both end-side conditions are false today.

For the edge case of a pair where nothing borders either span, all four helper calls return false and both `checkAndOutput` calls run with the same strings as before. Because the comparisons and bounds are copied verbatim, a span at index 0 still skips the start-side rule via `beginInd > 0`. A span ending at `tokens.length-2` still allows the "." rules but skips rule three via `endInd < tokens.length-2`.

The existing test drives the whole job locally through `LocalJob.run` with input, output and a queries file, and it should pass unchanged. A focused test should pin down three cases. The first is a span followed by "," and a suffix abbreviation, so rule three is covered for both left and right spans. The second is a span ending on the final token, for the bounds. The third is a pair that passes every filter and is emitted in both orders when both are dictionary entries. The test should also check that duplicated matches from the before-pattern and after-pattern extractors appear once, in first-found order.

@@ -124,22 +124,10 @@
 			// MatchData's equals, finds no equal one, so order is first-found.
 			for (int startInd = tokens.length-1; startInd >= 0; --startInd) {
 				// first, handle pattern before NP
-				List<MatchData> mds = ExtractorBase.extractInstanceBeforePattern(startInd, tokens);
-				if (mds != null && mds.size() > 0) {
-					for (MatchData m : mds) {
-						if (npMatches.contains(m)) continue;
-						npMatches.add(m);
-					}
-				}
+				addNewMatches(ExtractorBase.extractInstanceBeforePattern(startInd, tokens), npMatches);
 				
 				// next, handle pattern after NP
-				mds = ExtractorBase.extractInstanceAfterPattern(startInd, tokens);
-				if (mds != null && mds.size() > 0) {
-					for (MatchData m : mds) {
-						if (npMatches.contains(m)) continue;
-						npMatches.add(m);
-					}
-				}
+				addNewMatches(ExtractorBase.extractInstanceAfterPattern(startInd, tokens), npMatches);
 			}
 
 			// go through all pairs of NPs and output them if they are NPICs.
@@ -170,31 +158,12 @@
 					// span. This happens if the span's last token is in either set and is followed
 					// by ".", or if a suffix abbreviation follows a "," after the span. It also
 					// happens if the span's first token is a suffix abbreviation preceded by ",".
-					// Each bound test keeps the neighbour index inside tokens.
-					if ((secondMatch.endInd < tokens.length-1 && getToken(tokens[secondMatch.endInd+1]).equals(".") && 
-							ExtractorBase.suffixAbbreviations.contains(
-									getToken(tokens[secondMatch.endInd])))) continue;
-					if ((secondMatch.endInd < tokens.length-1 && getToken(tokens[secondMatch.endInd+1]).equals(".") && 
-							ExtractorBase.prefixAbbreviations.contains(
-									getToken(tokens[secondMatch.endInd])))) continue;
-					if ((secondMatch.endInd < tokens.length-2 && getToken(tokens[secondMatch.endInd+1]).equals(",") && 
-							ExtractorBase.suffixAbbreviations.contains(
-									getToken(tokens[secondMatch.endInd+2])))) continue;
-					if ((secondMatch.beginInd > 0 && getToken(tokens[secondMatch.beginInd-1]).equals(",") && 
-							ExtractorBase.suffixAbbreviations.contains(
-									getToken(tokens[secondMatch.beginInd])))) continue;
-					// From here the same tests are applied to the left span.
-					if ((firstMatch.beginInd > 0 && getToken(tokens[firstMatch.beginInd-1]).equals(",") && 
-							ExtractorBase.suffixAbbreviations.contains(getToken(tokens[firstMatch.beginInd])))) continue;
-					if ((firstMatch.endInd < tokens.length-1 && getToken(tokens[firstMatch.endInd+1]).equals(".") && 
-							ExtractorBase.suffixAbbreviations.contains(
-									getToken(tokens[firstMatch.endInd])))) continue;
-					if ((firstMatch.endInd < tokens.length-1 && getToken(tokens[firstMatch.endInd+1]).equals(".") && 
-							ExtractorBase.prefixAbbreviations.contains(
-									getToken(tokens[firstMatch.endInd])))) continue;
-					if ((firstMatch.endInd < tokens.length-2 && getToken(tokens[firstMatch.endInd+1]).equals(",") && 
-							ExtractorBase.suffixAbbreviations.contains(
-									getToken(tokens[firstMatch.endInd+2])))) continue;
+					// The right span's end and start are tested before the left span's start and
+					// end.
+					if (abbreviationAfterSpan(secondMatch, tokens) ||
+							abbreviationBeginsSpan(secondMatch, tokens) ||
+							abbreviationBeginsSpan(firstMatch, tokens) ||
+							abbreviationAfterSpan(firstMatch, tokens)) continue;
 					// if the NPICS looks good, try to find a matching relation
 					checkAndOutput(firstMatch.content + " || " + secondMatch.content, output, line);
 					// Both orderings are tried because the entries are order-specific strings, so
@@ -224,6 +193,42 @@
 		}
 		
 		/**
+		 * Appends each match in mds that npMatches does not already contain, keeping first-found
+		 * order; a null list adds nothing.
+		 */
+		private static void addNewMatches(List<MatchData> mds, List<MatchData> npMatches) {
+			if (mds == null) return;
+			for (MatchData m : mds) {
+				if (npMatches.contains(m)) continue;
+				npMatches.add(m);
+			}
+		}
+
+		/**
+		 * True if the span's last token is a suffix or prefix abbreviation followed by ".", or if
+		 * a "," after the span is followed by a suffix abbreviation. Each bound test keeps the
+		 * neighbour index inside tokens.
+		 */
+		private boolean abbreviationAfterSpan(MatchData m, String [] tokens) {
+			if (m.endInd < tokens.length-1 && getToken(tokens[m.endInd+1]).equals(".")) {
+				String lastToken = getToken(tokens[m.endInd]);
+				if (ExtractorBase.suffixAbbreviations.contains(lastToken) ||
+						ExtractorBase.prefixAbbreviations.contains(lastToken)) return true;
+			}
+			return m.endInd < tokens.length-2 && getToken(tokens[m.endInd+1]).equals(",") &&
+					ExtractorBase.suffixAbbreviations.contains(getToken(tokens[m.endInd+2]));
+		}
+
+		/**
+		 * True if the span's first token is a suffix abbreviation preceded by ",". The bound test
+		 * keeps the neighbour index inside tokens.
+		 */
+		private boolean abbreviationBeginsSpan(MatchData m, String [] tokens) {
+			return m.beginInd > 0 && getToken(tokens[m.beginInd-1]).equals(",") &&
+					ExtractorBase.suffixAbbreviations.contains(getToken(tokens[m.beginInd]));
+		}
+
+		/**
 		 * Returns the text after the last slash, or the whole token when it has no slash, since
 		 * lastIndexOf then gives -1.
 		 */
